A hosted fragment that wants to lead the user to a further screen can only launch a second terminal activity or swap itself out, and after a swap the activity still treats the first fragment as current and offers no way back. Let a screen open another fragment on top of itself inside the same activity. Back and the toolbar's home button should return to the previous one, and only leave the activity from the first. Back handling, menu and forwarded results should follow whichever fragment is showing, and opened screens should survive activity recreation.

The activity is built around one fragment chosen at launch. `loadFragment` gives it the intent extras, passes it to `showFragment`, stores it in the `fragment` field and, when it is a `ThemedFragment`, copies its menu resource id into `themeFlags`. That field matters because, as the header comment says, activity results, menu selections and the first say on back presses all go to the hosted fragment.

`showFragment` is public, so a hosted fragment can already ask for a replacement. It performs a plain `replace` into `terminal_placeholder` and commits with no back stack entry, and it never touches `fragment` or `themeFlags`. The container then shows one fragment while the activity keeps talking to another, and there is nothing recorded to return to. That is the real gap behind a missing "go one level deeper" ability.

Take fragment A launched with a menu id of 5, which then calls `showFragment` with an unthemed B. Under the present lines `fragment` is still A, `themeFlags` is still 5, and the back stack has 0 entries from that call. Home goes straight to `finish()`, so the user loses A as well. With the new method, B's transaction adds 1 entry named `terminal_opened`, the activity tracks B, and `themeFlags` becomes 0. Home then pops that entry, A is tracked again with 5, and a second home press finishes the activity.

I could have changed `showFragment` itself to add a back stack entry, but `loadFragment` uses it for the first fragment. That would leave an entry beneath the first screen, and the first back press would reveal an empty container. Any other caller that relies on a swap without history would change too. A separate method, `openFragmentOnTop`, leaves the existing one exactly as it is. It takes a ready instance just as `showFragment` does, so the caller sets the arguments and the launch extras are not mixed in.

For keeping the field right, I could assign it when a fragment is opened and again when one is closed. That misses a pop the activity did not start, for example a fragment calling `popBackStack` on the activity's manager after saving a form. A back stack listener covers every route, because it runs once the transaction has executed and can simply ask which fragment occupies `terminal_placeholder`. If that is null or already the tracked one, nothing happens. Otherwise the field and menu id are updated and `invalidateOptionsMenu` asks for the menu to be rebuilt.

The listener also reacts to entries that a hosted fragment adds for itself. If such an entry changes what sits in the placeholder, the activity now follows it, which matches the aim of serving the fragment on screen. If it only touches some other container, the lookup returns the same fragment and the early return leaves everything alone.

Closing is stricter. `closeOpenedFragment` pops only when the top entry carries the name this activity gave it. Without that check, home would begin stepping through entries a fragment created for its own purposes, where today it finishes the activity. It also refuses when `isStateSaved` is true, since popping after the state is saved throws. In that case back falls through to `super.onBackPressed()` and home finishes, just as both do now.

On back presses, the new step sits after the branch that returns early and before the call to super. A `BaseFragment` therefore keeps its first say, and that now applies to the opened one because the field follows it. Default back handling in the platform libraries would probably pop the entry too, but `BaseActivity` is a parent whose own handling I would have to check, so an explicit pop is safer. Home never consults the fragment about back, and I leave that as it is.

Recreation needs care. `onCreate` calls `loadFragment(intent)` every time, even when the fragment manager has just restored its state in `super.onCreate`. With an opened fragment restored, that replace would throw it out and put a fresh launch fragment in its place while the old entry stayed on the stack. The next back press would then bring the earlier launch fragment back beside the new one. So when one of our named entries exists and the placeholder holds a fragment, I track the restored one and skip loading. When no such entry exists, loading runs as before, so ordinary recreation does not change.

Tracking moves into one small helper used by loading, restoring and the listener. It sets the menu id to 0 when the fragment is not a `ThemedFragment`, otherwise B in the example would inherit A's menu. On the first load this gives the same result, because `themeFlags` should still be at its initial value of 0 by then. I keep `invalidateOptionsMenu` out of that helper deliberately: `loadFragment` runs before `setSupportActionBar`, and touching the options menu that early could create a default action bar on some support library versions.

Theme bits stay a property of the activity. `applyTheme(theme)` still runs once in `onCreate`, so an opened fragment shares the toolbar and padding of its launch. I know that `TerminalActivity` extends this class and overrides only the class name lookup as far as launching goes, and that other callers combine `FLAG_WEB` with `FLAG_NO_TOOLBAR`. None of that is affected. The header comment speaks of a single fragment, though, so it has to be brought up to date.

A test should open B over A and check that B is offered the back press, that an unconsumed press returns to A with A's menu, and that a further press leaves the activity. It should repeat the return through home, and recreate the activity with B open to confirm that B is tracked and that back still reaches A. Two guards are worth pinning as well: recreation with nothing opened still loads the launch fragment, and home still finishes the activity when the top entry has a different name.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment whose class name and theme bits arrive as intent extras, normally set
+ * Hosts a launch fragment whose class name and theme bits arrive as intent extras, normally set
  * through start. onCreate inflates the layout, creates and shows the fragment, and then binds the
  * toolbar before applying the theme bits, so helpers that touch the toolbar only work after that
  * point. The hosted fragment gets the intent extras as its arguments and receives forwarded
  * activity results and menu selections. It also gets first say on back presses when it is a
- * BaseFragment. A ThemedFragment supplies the menu to inflate.
+ * BaseFragment. A ThemedFragment supplies the menu to inflate. Further fragments can be opened on
+ * top with openFragmentOnTop; they bring their own arguments, and the one showing counts as the
+ * hosted fragment until back or home returns to the one below.
  */
 package com.ss.common.base
 
@@ -82,6 +84,10 @@
                 return
             }
         }
+        // A fragment opened on top is closed before the activity itself is left.
+        if (closeOpenedFragment()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -89,7 +95,12 @@
         super.onCreate(savedInstanceState)
         val theme = intent.getIntExtra("theme", 0)
         setContentView(RLayout.activity_terminal)
-        loadFragment(intent)
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownFragment() }
+        // After a recreation the fragment manager has already restored any opened fragments.
+        // Loading the launch fragment again would replace the one on screen.
+        if (!adoptRestoredFragment()) {
+            loadFragment(intent)
+        }
         // The toolbar must be found before applyTheme runs, because hideToolbar and
         // applyPlaceholderPadding dereference it with !!.
         toolbar = findViewById<View>(RId.toolbar) as Toolbar
@@ -101,7 +112,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                this@BaseTerminalActivity.finish()
+                if (!closeOpenedFragment()) {
+                    this@BaseTerminalActivity.finish()
+                }
                 return true
             }
         }
@@ -150,10 +163,7 @@
             // fragment's arguments.
             f.arguments = intent.extras
             showFragment(f)
-            fragment = f
-            if (f is ThemedFragment) {
-                themeFlags = f.getThemeFlags()
-            }
+            trackFragment(f)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -170,7 +180,57 @@
         transaction.commit()
     }
 
+    /**
+     * Shows next in place of the current fragment and remembers the current one, so that back or
+     * home returns to it. The caller sets the arguments of next.
+     */
+    fun openFragmentOnTop(next: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(RId.terminal_placeholder, next)
+        transaction.addToBackStack(STACK_OPENED)
+        transaction.commit()
+    }
+
+    /**
+     * Returns false when the top back stack entry does not come from openFragmentOnTop, or when
+     * the state is already saved and popping is no longer allowed.
+     */
+    private fun closeOpenedFragment(): Boolean {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.isStateSaved) return false
+        if (manager.getBackStackEntryAt(count - 1).name != STACK_OPENED) return false
+        manager.popBackStack()
+        return true
+    }
+
+    private fun adoptRestoredFragment(): Boolean {
+        val manager = supportFragmentManager
+        val hasOpened = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == STACK_OPENED
+        }
+        if (!hasOpened) return false
+        val restored = manager.findFragmentById(RId.terminal_placeholder) ?: return false
+        trackFragment(restored)
+        return true
+    }
+
+    private fun syncWithShownFragment() {
+        val shown = supportFragmentManager.findFragmentById(RId.terminal_placeholder)
+        if (shown == null || shown === fragment) return
+        trackFragment(shown)
+        invalidateOptionsMenu()
+    }
+
+    private fun trackFragment(f: Fragment) {
+        fragment = f
+        themeFlags = if (f is ThemedFragment) f.getThemeFlags() else 0
+    }
+
     companion object {
+
+        // Names the back stack entries that openFragmentOnTop creates.
+        private const val STACK_OPENED = "terminal_opened"
 
         const val FLAG_NO_TOOLBAR = 1 shl 4
 
